When the picker loads with no selected date, or with one outside the built months, it gets no usable month to open on. It should then open on the current month if that month is in the range, so users need not scroll from the start.

The opening position is `initialDisplayIndex`, and at present only the selected date decides it. If `selectedDate` is null, the index stays null. If the date falls outside the built range, `months.find` returns null and `months.indexOf` gives -1, which goes into `DatesState` although it is not a position in the list. In both cases the screen learns nothing about where to open, and it probably stays on the first month. That is awkward when the range begins well before today.

I want an order of preference: the month of the selected date, then the current month, then null if neither was built. Both lookups compare year and month in the same way, so I put that in a small helper, `monthIndexOf`, which returns null instead of -1 so that the two calls chain with `?:`. Clamping an out-of-range date to the nearest end of the list would also give a valid index, but it does nothing when no date is selected. Substituting today for a null `selectedDate` before the lookup would leave the out-of-range case unsolved.

Suppose today is 10 June 2025 and the months run from January to December 2025. With no selection, the index is null now and becomes 5. With 3 November 2024 selected, it is -1 now and becomes 5. With 15 March 2025 selected, it is 2 both before and after. If the range starts in August 2025 and nothing is selected, June is not found and the index remains null.

Callers will notice two differences: -1 no longer occurs, and a load without a selection can now carry an index, which is 0 when the current month comes first. Whatever reads the index still has to be checked for special handling of -1. The file's opening comment needs to mention the fallback. Tests should pin down the four cases above, with dates computed from `LocalDate.now()` because the fallback reads the clock directly.

@@ -3,7 +3,8 @@
  * two state flows. Until the first load, the grid flow holds one placeholder month of headers and
  * blank cells. loadSchedule cancels any build still running, then emits a loading state. It builds
  * the months on the default dispatcher and emits them with the index of the month holding the
- * selected date, then emits that date. Each month is a 49-cell grid: 7 weekday headers, leading
+ * selected date, or of the current month when no built month holds it, then emits the selected
+ * date. Each month is a 49-cell grid: 7 weekday headers, leading
  * spacers, the days, then trailing spacers. Whether a day is disabled depends on the past and
  * weekend flags and on the constraint list and its mode.
  */
@@ -86,14 +87,10 @@
                 allowPast,
                 allowWeekends
             )
-            var initialDisplayIndex : Int? = null
-            selectedDate?.let { date ->
-                val initialDateMonth =
-                    months.find { month -> date.year == month.year && date.monthValue == month.month }
-                // The index is -1 when the selected date falls outside the built range, and it
-                // stays null when no date is selected.
-                initialDisplayIndex = months.indexOf(initialDateMonth)
-            }
+            // The current month is the fallback when no date is selected or the selected one falls
+            // outside the built range. The index is null when neither month was built.
+            val initialDisplayIndex = selectedDate?.let { date -> monthIndexOf(months, date) }
+                ?: monthIndexOf(months, LocalDate.now())
 
             months.let { schedule.emitData(DatesState(it, initialDisplayIndex)) }
             // The date is emitted after the grid, so observers receive the months before the
@@ -101,6 +98,11 @@
             events.emit(selectedDate)
         }
     }
+
+    /** Index of the month holding the date, or null when the list has no such month. */
+    private fun monthIndexOf(months: List<CalendarMonth>, date: LocalDate): Int? =
+        months.indexOfFirst { month -> date.year == month.year && date.monthValue == month.month }
+            .takeIf { index -> index >= 0 }
 
     private fun buildDay(
         date: LocalDate,
